The ad displayer can report more than one outcome for a single show, and it can mix up shows. If an ad reports being shown after its timeout has already produced a show error, the callback hears both an error and a success. If an ad that was replaced by a newer show reports late, that report is passed on and also cancels the newer ad's timeout, so a newer ad that never appears is never reported. Each show should end in exactly one outcome, for the ad actually being shown. Callers also need `cancel()` to abandon a show and `isShowing()` to check whether one is in progress.

Today `showAd` stores the callback and the ad in `callback` and `showingAd`, drops any pending messages, and queues a timeout carrying the ad in `msg.obj` before asking the ad to show. When the timeout fires, `onTimeout` compares the ad with `showingAd` and reports a show error. `onAdShown`, by contrast, checks nothing. It clears every pending message and hands the report on. Nothing is ever cleared after an outcome, so `showingAd` and `callback` keep pointing at the last show indefinitely.

This causes two real faults. The first is a late report after a timeout. With `new AdDisplayer(1000)`, if the ad reports being shown at 1500 ms, the timeout has already called `onAdShowError(ad)` at 1000 ms. At 1500 ms `onAdShown` still calls `callback.onAdShown(ad)`, because it checks nothing, so the service hears both outcomes for one show. The second is a report from a replaced ad. If ad A is shown, then ad B replaces it and A reports late, `onAdShown(A)` removes B's pending timeout and reports A as shown. B's timeout is now gone, so if B never appears, nobody is ever told.

Both faults come from one cause: the displayer has no notion of a show being finished. I want an explicit end to each show. There should be a single private helper that drops the pending timeout, forgets the ad and the callback, and returns the callback that is to receive the outcome. Both outcome paths go through it. `onAdShown` then accepts a report only while a show is in progress and only from `showingAd`. `onTimeout` gets the same null check in front of its existing comparison. Once one path has run, the other finds `showingAd` null and does nothing. That is what gives "exactly one outcome".

I considered giving each show a sequence number and putting it into the timeout message's `arg1`. That would separate stale timeouts from current ones more precisely. But `removeCallbacksAndMessages(null)` at the start of `showAd` already removes stale timeouts, so the timeout path is not the problem. The problem is that shown reports are unchecked and that nothing is reset afterwards. Clearing `showingAd` solves both with less machinery. The cost is that if the same ad object is shown twice in a row, a late report from the first show counts for the second. That is acceptable, because it is the same ad, and the timeout comparison already treats it the same way through `equals`.

The order inside the helper matters. The state has to be cleared before the callback runs, not after. A service reacting to `onAdShowError` or `onAdShown` may well start the next show straight from inside the callback. If the fields were cleared afterwards, that new show would lose its ad and callback the moment the callback returned. So the helper saves `callback` in a local, clears everything, and returns the saved value, and the caller invokes it last.

The synchronous case from the existing comment in `showAd` still works. The timeout is queued first, then `ad.showAd(activity)` runs. If the ad calls `onAdShown` from inside that call, `showingAd` already equals it, so the report is accepted, the timeout is removed and the state is cleared. Nothing in `showAd` touches the state after `ad.showAd` returns, so nothing is undone. I also update the comment next to `removeCallbacksAndMessages` in `showAd`: replacing an ad now means its outcome is never reported at all, not merely that it never gets its error.

A cancel is the natural companion of an explicit end. A caller whose activity goes away, or which decides not to wait any longer, currently cannot stop the timeout. The timeout would fire later and call back into a service that no longer cares. `cancel()` runs the same finishing step without invoking the callback, and does nothing when no show is in progress. `isShowing()` simply exposes whether `showingAd` is set, so a caller can avoid replacing a show by accident. Both are new, public and additive. The constructor and the `showAd(activity, ad, callback)` signature that `AdService`, the example app and the tests call stay as they are.

Ignored reports are logged with `Logger.i` rather than `Logger.e`. A late report after a timeout is not an error on the displayer's side, and the timeout already logged one. Comparing as `showingAd.equals(ad)` after the null check keeps `onAdShown` safe even if an ad passes something odd. The header comment's claim that a shown report "is passed straight on" becomes false, so it is rewritten to describe the one-outcome rule and the cancel.

What the timeout does for a well-behaved show stays the same: the message, the delay and the log text are unchanged. The caller-visible differences are deliberate. There is no `onAdShown` after an `onAdShowError` for the same show. There is no report at all for a replaced or cancelled ad. And a newer ad keeps its timeout when an older one reports late.

A test should pin down four things. A report arriving after the timeout yields only `onAdShowError`. A late report from a replaced ad A neither reaches the callback nor stops B's timeout, so B still gets `onAdShowError(B)` after the timeout. After `cancel()`, neither the timeout nor a later report reaches the callback, and `isShowing()` is false. A callback that calls `showAd` again from inside `onAdShowError` leaves the displayer showing the new ad, with its own timeout armed.

@@ -1,7 +1,9 @@
 /*
- * Shows one ad at a time and turns the outcome into a Callback result. A shown report from the ad
- * is passed straight on. A timeout message is posted before the ad is asked to show, and it
- * reports a show error if no shown report arrives within showTimeout milliseconds.
+ * Shows one ad at a time and turns the outcome into a Callback result. Every show ends in exactly
+ * one outcome: a shown report from the ad being shown, or a show error when no shown report
+ * arrives within showTimeout milliseconds. A timeout message is posted before the ad is asked to
+ * show. Once a show has ended, been replaced by a newer one or been cancelled, later reports and
+ * timeouts for it are ignored.
  */
 package us.telmemex.sdk.services.ads;
 
@@ -30,6 +32,7 @@
     private final Handler handler;
     private final int showTimeout;
 
+    // Both are null when no show is in progress.
     private Callback callback;
     private BaseAd showingAd;
 
@@ -44,8 +47,8 @@
         Logger.i(ad + " show");
         this.callback = callback;
         showingAd = ad;
-        // Drops a timeout still pending from an earlier show, so the ad being replaced never gets
-        // its show error.
+        // Drops a timeout still pending from an earlier show. The ad being replaced gets no
+        // outcome at all: neither its show error nor a late shown report is passed on.
         handler.removeCallbacksAndMessages(null);
         ad.setDisplayCallback(this);
         // The timeout is queued before showAd. If the ad reports being shown synchronously inside
@@ -55,11 +58,31 @@
         ad.showAd(activity);
     }
 
+    /**
+     * Stops waiting for the outcome of the ad being shown. The pending timeout is dropped and a
+     * shown report that the ad sends later is ignored, so the callback given to showAd hears
+     * nothing more about this show. Does nothing when no show is in progress.
+     */
+    public void cancel() {
+        if (showingAd == null) return;
+        Logger.i(showingAd + " show cancelled");
+        finishShow();
+    }
+
+    public boolean isShowing() {
+        return showingAd != null;
+    }
+
     @Override
     public void onAdShown(BaseAd ad) {
-        // the ad was shown, so the pending timeout is dropped
-        handler.removeCallbacksAndMessages(null);
-        callback.onAdShown(ad);
+        // Only the ad being shown may report, and only once: a report from a replaced or cancelled
+        // ad, or one that comes after the timeout, is dropped.
+        if (showingAd == null || !showingAd.equals(ad)) {
+            Logger.i(ad + " shown report ignored");
+            return;
+        }
+        Callback showCallback = finishShow();
+        showCallback.onAdShown(ad);
     }
 
     @Override
@@ -84,10 +107,22 @@
 
     private void onTimeout(BaseAd ad) {
         // ignore timeouts of an ad that is no longer the one being shown
-        if (!ad.equals(showingAd)) return;
+        if (showingAd == null || !ad.equals(showingAd)) return;
 
         Logger.e(ad + " show timeout");
-        callback.onAdShowError(ad);
+        Callback showCallback = finishShow();
+        showCallback.onAdShowError(ad);
+    }
+
+    // Ends the current show: drops its pending timeout and forgets the ad and its callback, so no
+    // further outcome is reported for it. Returns the callback that is to hear the outcome. The
+    // state is cleared before that callback runs, so the callback may start the next show.
+    private Callback finishShow() {
+        Callback showCallback = callback;
+        handler.removeCallbacksAndMessages(null);
+        callback = null;
+        showingAd = null;
+        return showCallback;
     }
 
 }
